Long durations lose detail. From an hour upward the default scale prints one number with a single decimal, so 5400 seconds and 5700 seconds both read as 1.5 hours, and nobody reads a travel time in tenths of an hour or day.

Callers should be able to have durations written as whole counts in successive units, such as 1 hour 35 minutes, for any step of a custom scale including its starting step. There should also be a ready-made scale that does this for hours and days. Existing scales, including the default one, must keep printing exactly what they print now.

A reached threshold currently has only one way to print. The `format` method takes the `converted` double, floors it to the threshold's decimal places with `BigDecimal.ROUND_FLOOR`, and appends the symbol of the threshold's single `TimeUnit`. Whatever does not fit into that one number at that precision is dropped. For seconds or whole minutes this is harmless, but for hours and days the decimal is a base-ten fraction of a unit that people divide by 60 or 24.

The default scale shows the effect. Its hours and days steps both use one decimal place, so an hour step moves in jumps of six minutes and a day step in jumps of 2.4 hours. The map provider passes a route's estimated time in seconds to this formatter and puts the text next to the distance. A driver who sees 1.5 there has to work out that it means an hour and a half, and cannot tell it from an hour and thirty-five minutes.

Take 5700 seconds with the present hours step. The converted value is 1 plus 2100 divided by 3600, about 1.583, and flooring to one decimal gives 1.5 with the hours symbol. An input of 5400 gives exactly 1.5 and so the same text. With a compound step running from hours down to minutes, 5700 yields one hour, leaves 2100 seconds, and yields 35 minutes, so the text is 1 with the hours symbol followed by 35 with the minutes symbol. For 5400 it reads 30 minutes instead, and the two inputs become distinguishable.

Raising the number of decimals is the fix the code already offers, and it does not help. Two decimals would turn 5700 seconds into 1.58 hours, which is more precise and even harder to read. The trouble is the base of the fraction, not its length, so the remainder has to be expressed in smaller units.

I want this to be a property of a threshold rather than a mode of the whole formatter. A sensible scale mixes both styles: plain seconds, plain minutes, then hours with minutes. A flag on the formatter would force one style on every step, or need exceptions for the short ones. With the choice on the threshold, the existing test against `threshold.getValue()` still decides which step applies, and only the printing after it branches.

A compound threshold needs its own unit, which is the largest one shown, and the last unit it goes down to. Everything between is included, so days down to minutes also covers hours. I considered letting callers pass an arbitrary list of units, but that invites gaps such as days straight to minutes, where the count of minutes can reach 1439. A range avoids that and is a single extra argument.

The counts should come from long arithmetic on the source value and not from `converted`. That double is fine for picking a step, but peeling minutes out of 1.5833 and similar fractions could land just under a whole number and lose one. `TimeUnit.convert` truncates, so each part takes its whole count, and converting that count back into the source unit tells me exactly how much to subtract. The last part is truncated too, which agrees with the flooring of the decimal style: a duration is never overstated.

The source unit may also be coarser than some of the parts. Ninety minutes on a scale from hours down to seconds gives one hour, then thirty minutes, and nothing remains for seconds. Once a part is no longer than the source unit it can absorb all that is left, so I set the remainder to zero there instead of converting back. That matters for huge inputs as well, because `convert` saturates at `Long.MAX_VALUE`; subtracting a saturated count would leave a false remainder and produce meaningless extra parts.

Zero counts are left out. Exactly 3600 seconds should read as one hour without a trailing zero minutes, and 86700 seconds on a scale from days to minutes reads as one day five minutes. The exception is when every part is zero, which can happen when a compound step starts at 0. There I print 0 in the last unit, so that the text is never empty. For 45 seconds on a starting step of minutes down to seconds the minutes are skipped and the result is simply 45 seconds.

On the threshold class I keep the existing constructor as it is and let a second one delegate to it with zero decimals. This way the checks for a null unit and a negative start apply to both kinds without being copied. The new constructor then rejects a missing last unit and one that is not shorter than the threshold's unit, using the natural order of the enum, which runs from nanoseconds to days. A last unit equal to the threshold's unit would only duplicate a step with zero decimals, so I treat it as a mistake. The class comment has to mention the new rule.

Because `equals` and `hashCode` describe the whole state of a threshold, the last unit has to take part in them. Otherwise a compound hours step and a plain hours step with zero decimals and the same start would count as equal although they print differently. The field is null for decimal thresholds, so the comparison uses identity, which is right for enum constants, and the hash treats null as 0. The text form gains the field as well.

In the builder, `addThreshold` takes an int as its third argument, and I give the compound variant its own name, `addCompoundThreshold`, because the two arguments mean quite different things and a reader of a chained scale should see which style each step has. The constructor that sets up the zero threshold gets a counterpart taking a last unit; without it, a scale could never begin with a compound step. The int and `TimeUnit` parameters cannot be confused by the compiler, so calls that exist today still resolve as they do now.

I also add a ready-made `getCompound` next to the default scale: whole seconds, whole minutes from one minute, hours with minutes from one hour, and days with hours from one day. I do not switch the default itself, since the map provider relies on `getDefault` and its text would change without anyone there choosing it. An input of 100000 seconds shows the difference: the default's days step prints 1.1, while the compound one takes one day, has 13600 seconds left, and adds 3 hours. Stopping at hours there is deliberate, because minutes on a trip of more than a day are mostly noise.

Tests should pin the default scale first, with 5400 and 5700 seconds both still giving 1.5 hours. For the compound scale I would check 3600, 5700 and 100000 seconds, plus 59 seconds and 60 seconds to cover the plain steps. A custom scale from days to minutes should show that 86700 seconds skips the hours, and a compound starting step should show that 0 prints as zero in its last unit. I would add an input given in minutes on a scale reaching down to seconds, and the two rejected last units, null and one not shorter than the step's own unit.

@@ -2,7 +2,8 @@
  * Formats a non-negative duration as text in whichever TimeUnit suits its size, using thresholds
  * with whole-number start values. Builder, which needs a Context, collects thresholds starting
  * with a zero threshold. The constructor sorts them once by start value in the smallest unit used,
- * and format tries them in that order, printing the first one reached, floored to its decimals.
+ * and format tries them in that order and prints the first one reached, either as one number
+ * floored to its decimals (1.5 hours) or as a compound of whole counts (1 hour 30 minutes).
  * Symbols for seconds and longer are looked up through the stored Context each time format runs.
  */
 package com.garsavex.helpers;
@@ -58,14 +59,53 @@
             double minorDivisor = unit.convert(1, threshold.getTimeUnit());
             if (minorDivisor > 0) { converted += minor / minorDivisor; }
             if (converted < threshold.getValue()) { continue; }
-            // Flooring keeps whole units at zero decimals: 90 seconds becomes 1.5 minutes, printed
-            // as 1 with the minutes symbol.
-            result = BigDecimal.valueOf(converted).setScale(threshold.getDecimalPlaces(), BigDecimal.ROUND_FLOOR)
-                    + " " + getUnitSymbol(threshold.getTimeUnit());
+            result = threshold.isCompound()
+                    ? formatCompound(value, unit, threshold)
+                    : formatDecimal(converted, threshold);
             break;
         }
 
         return result;
+    }
+
+    private String formatDecimal(double converted, DurationFormatterThreshold threshold) {
+        // Flooring keeps whole units at zero decimals: 90 seconds becomes 1.5 minutes, printed
+        // as 1 with the minutes symbol.
+        return BigDecimal.valueOf(converted).setScale(threshold.getDecimalPlaces(), BigDecimal.ROUND_FLOOR)
+                + " " + getUnitSymbol(threshold.getTimeUnit());
+    }
+
+    /**
+     * Splits the value into whole counts, from the threshold's unit down to its last unit. Parts
+     * with a count of 0 are left out, and whatever is smaller than the last unit is dropped.
+     */
+    private String formatCompound(long value, TimeUnit unit, DurationFormatterThreshold threshold) {
+        StringBuilder text = new StringBuilder();
+        TimeUnit[] units = TimeUnit.values(); // ordered from smallest to largest unit
+        long remaining = value;
+
+        for (int i = threshold.getTimeUnit().ordinal(); i >= threshold.getLastUnit().ordinal(); i--) {
+            TimeUnit part = units[i];
+            long count = part.convert(remaining, unit);
+            if (count == 0) { continue; }
+
+            // A part no longer than the source unit takes everything that is left. Converting its
+            // count back could leave a false remainder, as convert saturates for huge values.
+            if (part.compareTo(unit) > 0) {
+                remaining -= unit.convert(count, part);
+            } else {
+                remaining = 0;
+            }
+
+            if (text.length() > 0) { text.append(" "); }
+            text.append(count).append(" ").append(getUnitSymbol(part));
+        }
+
+        // Only possible for a threshold starting at 0, when the value is below one last unit.
+        if (text.length() == 0) {
+            text.append(0).append(" ").append(getUnitSymbol(threshold.getLastUnit()));
+        }
+        return text.toString();
     }
 
     // move this to the enum?
@@ -111,12 +151,15 @@
 
     /**
      * One step of the scale: from mValue upward in mTimeUnit, values are shown with mDecimalPlaces
-     * digits. The constructor rejects a null unit, a negative start and decimals outside 0 to 4.
+     * digits or, if mLastUnit is set, as whole counts from mTimeUnit down to mLastUnit. The
+     * constructors reject a null unit, a negative start, decimals outside 0 to 4 and a last unit
+     * that is null or not shorter than the unit.
      */
     private static class DurationFormatterThreshold {
         private TimeUnit mTimeUnit;
         private long mValue;
         private int mDecimalPlaces;
+        private TimeUnit mLastUnit; // null unless the threshold is compound
 
         private DurationFormatterThreshold(long value, TimeUnit unit, int decimalPlaces) {
             if (unit == null) { throw new IllegalArgumentException("Must specify a TimeUnit for the threshold!"); }
@@ -127,6 +170,13 @@
             mDecimalPlaces = decimalPlaces;
         }
 
+        private DurationFormatterThreshold(long value, TimeUnit unit, TimeUnit lastUnit) {
+            this(value, unit, 0);
+            if (lastUnit == null) { throw new IllegalArgumentException("Must specify the last TimeUnit for a compound threshold!"); }
+            if (lastUnit.compareTo(unit) >= 0) { throw new IllegalArgumentException("The last unit must be shorter than the threshold unit!"); }
+            mLastUnit = lastUnit;
+        }
+
         public TimeUnit getTimeUnit() {
             return mTimeUnit;
         }
@@ -137,6 +187,14 @@
 
         public int getDecimalPlaces() {
             return mDecimalPlaces;
+        }
+
+        public boolean isCompound() {
+            return mLastUnit != null;
+        }
+
+        public TimeUnit getLastUnit() {
+            return mLastUnit;
         }
 
         @Override
@@ -146,7 +204,8 @@
 
             DurationFormatterThreshold that = (DurationFormatterThreshold) o;
 
-            return Double.compare(that.mValue, mValue) == 0 && mDecimalPlaces == that.mDecimalPlaces && mTimeUnit == that.mTimeUnit;
+            return Double.compare(that.mValue, mValue) == 0 && mDecimalPlaces == that.mDecimalPlaces
+                    && mTimeUnit == that.mTimeUnit && mLastUnit == that.mLastUnit;
 
         }
 
@@ -158,6 +217,7 @@
             result = (int) (temp ^ (temp >>> 32));
             result = 31 * result + mTimeUnit.hashCode();
             result = 31 * result + mDecimalPlaces;
+            result = 31 * result + (mLastUnit == null ? 0 : mLastUnit.hashCode());
             return result;
         }
 
@@ -167,6 +227,7 @@
                     "mValue=" + mValue +
                     ", mTimeUnit=" + mTimeUnit +
                     ", mDecimalPlaces=" + mDecimalPlaces +
+                    ", mLastUnit=" + mLastUnit +
                     '}';
         }
     }
@@ -186,9 +247,29 @@
             addThreshold(0, initialUnit, initialDecimalPlaces);
         }
 
+        /**
+         * Starts the scale with a compound zero threshold. For example, MINUTES and SECONDS show
+         * 45 seconds as 45 seconds, and 90 seconds as 1 minute 30 seconds.
+         */
+        public Builder(TimeUnit initialUnit, TimeUnit initialLastUnit, Context context) {
+            this(context);
+            addCompoundThreshold(0, initialUnit, initialLastUnit);
+        }
+
         public Builder addThreshold(long value, TimeUnit unit, int decimalPlaces) {
             DurationFormatterThreshold threshold = new DurationFormatterThreshold(value, unit, decimalPlaces);
             mThresholds.add(threshold);
+            return this;
+        }
+
+        /**
+         * Adds a threshold whose values are shown as whole counts in every unit from unit down to
+         * lastUnit, leaving out counts of 0. For example, DAYS and MINUTES show 86700 seconds as
+         * 1 day 5 minutes. The last unit must be shorter than the unit.
+         */
+        public Builder addCompoundThreshold(long value, TimeUnit unit, TimeUnit lastUnit) {
+            DurationFormatterThreshold compound = new DurationFormatterThreshold(value, unit, lastUnit);
+            mThresholds.add(compound);
             return this;
         }
 
@@ -214,4 +295,17 @@
                 .addThreshold(1, TimeUnit.DAYS, 1)
                 .build();
     }
+
+    /**
+     * Like the default scale up to an hour, then with whole counts in two units. Example results:
+     * 5700 seconds gives 1 hour 35 minutes, 3600 seconds gives 1 hour, and 36 hours gives
+     * 1 day 12 hours, each with the short unit symbols.
+     */
+    public static DurationFormatter getCompound(Context context) {
+        return new DurationFormatter.Builder(TimeUnit.SECONDS, 0, context)
+                .addThreshold(1, TimeUnit.MINUTES, 0)
+                .addCompoundThreshold(1, TimeUnit.HOURS, TimeUnit.MINUTES)
+                .addCompoundThreshold(1, TimeUnit.DAYS, TimeUnit.HOURS)
+                .build();
+    }
 }
